A screen that shows the posters cannot tell what kind of load is under way. The loading and error values are the same for a tag's first page and for a later one, and whether more posters follow can only be asked for, not observed.

Let callers observe where the list stands: first page or a later page loading, more to come, end reached, tag without posters, first page failed, later page failed. Screens can then choose between a full-screen spinner and a footer, or show an empty message. Existing results and paging queries must behave as they do now.

The posters stream carries a `Resource`, and `selectTag` sets it to `Resource.loading()` before every request. That value is built the same way whether `page` is 1 or 3, and the error value is built only from the exception. An observer therefore knows that something is loading or has failed, but not whether the list on screen is about to be replaced or merely extended. Those two cases usually want different treatment: a spinner over the whole screen for the first, a small footer for the second.

The view model does know the difference. The page counter is reset to 1 when `fresh` is true and moves on after a success, and the success callback already uses `page == 1` to set `toClear`. That flag only travels with a successful result, though, so it comes too late for the loading phase and never arrives for a failure. The other paging facts, `isLoading()` and `hasMore()`, are plain getters over fields. A caller has to know when to ask, and nothing announces that the end has been reached.

So I want a third stream beside the existing two, holding one value of a small enum. Seven states cover what the callbacks can distinguish: loading the first page, loading a later one, more available, end reached, empty, first page failed and later page failed. One enum is better here than several boolean streams, because booleans would change one after another and an observer could briefly see a combination that makes no sense, such as loading together with end reached.

I considered putting the page number or a first-page flag into the posters results themselves. The loading and error values come from `Resource`, which is probably shared with other screens, so widening it for this one list seems the wrong trade. I also considered deriving `isLoading()` and `hasMore()` from the new state and dropping the fields. That would alter answers: starting a request does not touch `hasMore` today, so it can be true while a later page loads, whereas a single state cannot be both loading and more available. The fields stay as they are, and `PostersFragment`, which checks both getters before it asks for the next page on scroll, keeps getting the same answers.

Whether a request is for the first page is best decided once, right after the optional reset and before the request starts. I keep it in a local `firstPage`, which both callbacks capture. The failure callback could read `page` instead, but the field is shared between requests: if another request succeeds in the meantime, `page` has moved on and a failed first page would be reported as a later one. Reading the counter rather than `fresh` also matters. If page 1 fails and the caller tries again with `fresh` false, `page` is still 1, the result would still carry `toClear` true, and the right state is loading the first page.

Take a tag with 17 posters and a page size of 10. Today an observer of the posters sees loading, success, loading, success, and must ask `hasMore()` after each success to get true and then false. With the new stream it also sees `LOADING_FIRST`, `MORE_AVAILABLE`, `LOADING_MORE`, `END_REACHED`. If page 2 fails instead, today's sequence ends in an error that looks like a failed first page, while the new one ends in `MORE_FAILED`, so the screen can keep the ten posters it has and offer a retry in the footer.

An empty tag deserves its own state. Page 1 with zero posters, or with a null list, gives `hasMore` false today, exactly as a page of 7 does. To separate them I take the size once as `count`, treating null as 0, and compare that with `PAGE_SIZE`. The result for `hasMore` is unchanged, since neither null nor 0 equals 10. `EMPTY` then applies only when `count` is 0 on the first page. When a tag has exactly 10 posters, page 1 still reports more available and page 2 comes back with nothing; that is the end of a list that has content, so it must be `END_REACHED` and not `EMPTY`.

Order needs care, because setting a `LiveData` value calls active observers straight away. On success I set the state after `page++` and before the posters value. By then `loading`, `hasMore` and the counter are all settled, so an observer that looks at the getters finds them in agreement. Putting it before the posters value also means that a posters observer which immediately asks for the next page ends on `LOADING_MORE`; the other way round, the outer callback would overwrite that with a stale state. I use the same order at the start of a request and on failure, so there is one rule to document.

One thing I leave alone is overlapping requests. If a second tag is chosen while the first is still loading, whichever callback runs first sets `loading` to false, and the new state follows the same callbacks. It is no worse than the existing getters in that respect, and cancelling superseded requests would be a change of behaviour that deserves its own decision.

Before the first `selectTag` the stream holds no value, so observers hear nothing, which seems more honest than inventing an idle state. After that, an observer that attaches later, for instance after a rotation, receives the latest state without having to poll. The header comment counts two streams and says that each is set to loading and then to success or error, so it has to be reworded for the third.

Tests should pin the full sequences with a scheduler that runs synchronously: 10 then 7 posters, 10 then none, none at all, a null list, a failed page 1 retried with `fresh` false, and a failed page 2. In each I would also check `isLoading()` and `hasMore()` from inside a state observer, to hold the ordering in place, and confirm that `toClear` is true for page 1 only.

@@ -1,8 +1,9 @@
 /*
- * Exposes two LiveData streams, one for filter tags and one for posters. Each is set to loading
- * before its request and to success or error on the UI scheduler. selectTag keeps a page counter
- * that advances only after a successful page. isLoading and hasMore expose that paging state to
- * callers.
+ * Exposes three LiveData streams, one for filter tags, one for posters and one for the posters'
+ * paging state. The first two are set to loading before their request and to success or error on
+ * the UI scheduler. selectTag keeps a page counter that advances only after a successful page.
+ * isLoading and hasMore let callers ask about paging; pagingState announces each change and keeps
+ * a first page apart from a later one.
  */
 package pf
 
@@ -31,6 +32,7 @@
 
     private val filterTags = MutableLiveData<Resource<PosterFilterTagsResponseModel>>()
     private val posters = MutableLiveData<Resource<PostersModel>>()
+    private val pagingState = MutableLiveData<PagingState>()
     /**
      * Held only so callers can read it back; selectTag takes the tag id as a separate argument and
      * does not read this field.
@@ -54,6 +56,13 @@
 
     fun hasMore(): Boolean = hasMore
 
+    /**
+     * Where the posters list stands. Holds no value before the first selectTag; after that a new
+     * observer receives the latest state. Each state is set just before the matching value of
+     * postersResult, when isLoading already agrees with it.
+     */
+    fun pagingState(): LiveData<PagingState> = pagingState
+
     fun loadFilterTags() {
         filterTags.value = Resource.loading()
         compositeDisposable.add(
@@ -70,7 +79,11 @@
         // Without fresh, the counter stays where the last success left it, e.g. 3 after pages 1
         // and 2 loaded. A failure leaves it unchanged, so calling again repeats the same page.
         if (fresh) page = 1
+        // Taken before the request, since another request may move page on before this one ends.
+        // Also true without fresh when page 1 failed and is now being repeated.
+        val firstPage = page == 1
         loading = true
+        pagingState.value = if (firstPage) PagingState.LOADING_FIRST else PagingState.LOADING_MORE
         posters.value = Resource.loading()
         compositeDisposable.add(
             dataManager.getPosters(id, page, PAGE_SIZE)
@@ -81,14 +94,24 @@
                     // A full page of 10 means more may follow; a page of 7, or a null list, sets
                     // hasMore false. A last page of exactly 10 keeps hasMore true, so one more
                     // request is needed to reach the end.
-                    hasMore = it.data?.size == PAGE_SIZE
+                    val count = it.data?.size ?: 0
+                    hasMore = count == PAGE_SIZE
                     // Reads page before the increment below; swapping these two lines would mark
                     // page 2 as the replacing one instead of page 1.
                     it.toClear = page == 1
                     page++
+                    // Set before posters, so that a posters observer that asks for the next page
+                    // right away does not have its loading state overwritten from here.
+                    pagingState.value = when {
+                        hasMore -> PagingState.MORE_AVAILABLE
+                        firstPage && count == 0 -> PagingState.EMPTY
+                        else -> PagingState.END_REACHED
+                    }
                     posters.value = Resource.success(it)
                 }, {
                     loading = false
+                    pagingState.value =
+                        if (firstPage) PagingState.FIRST_FAILED else PagingState.MORE_FAILED
                     posters.value = Resource.error(ApiError(it as? RetrofitException))
                 })
         )
@@ -100,6 +123,30 @@
         compositeDisposable.clear()
     }
 
+    /** The states of the posters list, as delivered by [pagingState]. */
+    enum class PagingState {
+        /** Page 1 is being requested; its posters will replace the list. */
+        LOADING_FIRST,
+
+        /** A later page is being requested; its posters will extend the list. */
+        LOADING_MORE,
+
+        /** The last page was full, so another one may follow. */
+        MORE_AVAILABLE,
+
+        /** The last page was not full, so the list is complete. */
+        END_REACHED,
+
+        /** Page 1 came back without posters. */
+        EMPTY,
+
+        /** Page 1 could not be loaded. */
+        FIRST_FAILED,
+
+        /** A later page could not be loaded; the pages before it still stand. */
+        MORE_FAILED
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
     }
